The invoice tests can pass without proving that orders are tied to their invoice. If the submit stored an invoice without an invoiceId and left the orders untouched, both invoiceId comparisons would compare two missing values and succeed. The "asking again" test also never checks that the list of orders comes back empty. Both tests should verify these promises for real.

In `ownerAsksForInvoice` the closing checks read the first row of `store.list("invoice")`, compare its money and company name, and then compare `invoice.get("invoiceId")` with `pay1.get("invoiceId")` and `pay2.get("invoiceId")`. Gson's `JsonObject.get` returns null for a missing member. So if the invoice row lacks an invoiceId and the orders still lack one, each `assertEquals` compares null with null and passes, even though no order was linked. Nothing checks that only one invoice row exists either, although the description promises "one invoice for both". An app that wrote one invoice row per order would still satisfy `get(0)`, since the first row holds one order's money. Only the 500 check might catch that, and only by accident.

`askingAgainAfterAllInvoiced` has a similar gap. Its doc comment says that once every paid order has its invoice, the list comes back empty. The body, though, reuses the stale `list` activity that was opened before the submit, and it never looks at what that list shows. The refusal toast alone does not prove the order disappeared from the list. It only shows that nothing was ticked on the second form. Nor does the test check that the order got the invoice's id.

For the first test I want to assert that exactly one invoice row exists. I also want the invoice to carry a real invoiceId, present and not JSON null, before the two equality checks, so those checks cannot pass on two absent values. For the second test I will open the list again through `mine`'s `hankpbtn`, the same way the first list was opened. I will assert that "A1驾驶员" no longer appears in its `mlistview`, and then run the second request from that fresh screen. Before that I will check that the stored order carries the invoice's id. I read the order back through `store.list("work_pay").get(0)`. That is the only work_pay row in this test, and the stored rows are evidently the live objects, because `ownerAsksForInvoice` already expects `pay1` to change after the submit. The comment that says "the same list screen is used again" becomes false and is rewritten.

I considered keeping the stale `list` and only adding the text check there. But whether a screen reloads when it is brought back to the front is a separate behaviour from what the doc comment promises. Opening the screen afresh tests the promise directly. The later checks stay as they are: the refusal toast and the invoice count of 1.

Take an example where submit creates the invoice row without an invoiceId and never touches the orders. Today `ownerAsksForInvoice` passes on `assertEquals(null, null)` twice. With the new lines it fails on the presence check. Now take a submit that writes two invoice rows of 200 and 300. Today it fails only on the 500 check, and with the new lines it fails first on the count of 1. In the second test, a list that still showed the invoiced "A1驾驶员" order would pass today and fail with the new lines.

@@ -89,11 +89,14 @@
         pub.findViewById(R.id.submit).performClick();
         idle();
         assertToast("开票申请已提交");
-        // The single invoice holds the 500 and the chosen title, and both orders carry its
-        // invoiceId.
+        // Exactly one invoice is stored; it holds the 500 and the chosen title, and both orders
+        // carry its invoiceId. The id must be present, so the comparisons cannot pass on two
+        // missing values.
+        assertEquals(1, store.list("invoice").size());
         JsonObject invoice = store.list("invoice").get(0);
         assertEquals(500, invoice.get("invoiceMoney").getAsInt());
         assertEquals("丙公司", invoice.get("companyName").getAsString());
+        assertTrue(invoice.has("invoiceId") && !invoice.get("invoiceId").isJsonNull());
         assertEquals(invoice.get("invoiceId"), pay1.get("invoiceId"));
         assertEquals(invoice.get("invoiceId"), pay2.get("invoiceId"));
     }
@@ -210,10 +213,17 @@
         pub.findViewById(R.id.submit).performClick();
         idle();
         assertToast("开票申请已提交");
-        // The same list screen is used again; the second request is submitted with no order
-        // ticked, is refused, and the invoice count stays at 1.
-        list.findViewById(R.id.addInvoice).performClick();
-        Activity again = next(list);
+        // The order now carries the new invoice's id.
+        JsonObject invoice = store.list("invoice").get(0);
+        assertTrue(invoice.has("invoiceId") && !invoice.get("invoiceId").isJsonNull());
+        assertEquals(invoice.get("invoiceId"), store.list("work_pay").get(0).get("invoiceId"));
+        // The list opened afresh no longer shows the invoiced order; the second request is
+        // submitted from it with no order ticked, is refused, and the invoice count stays at 1.
+        mine.findViewById(R.id.hankpbtn).performClick();
+        Activity relisted = next(mine);
+        assertFalse(texts(relisted.findViewById(R.id.mlistview)).contains("A1驾驶员"));
+        relisted.findViewById(R.id.addInvoice).performClick();
+        Activity again = next(relisted);
         again.findViewById(R.id.chooseTitle).performClick();
         click(dialog(), "丙公司");
         again.findViewById(R.id.submit).performClick();
